The floating promotion icon on the enterprise order console behaves inconsistently after a tap. If the tap opens the web page or asks for login directly, the countdown stops for good: an icon that was fully out never slides aside again, and one that had slid aside stays there. Only closing the large-image dialog brings it back. The countdown also runs while another screen covers the console. Every tap should end with the icon fully out and counting down afresh, and the countdown should run only while the console is resumed, starting over on return.

The promotion icon has a simple life: it sits fully out for three seconds, slides to the right, and comes back when the user deals with it. The present code delivers that for one of the two kinds of tap only. The handler starts with codeTimer.cancel() for any tap on the icon, but the only place that starts a timer again is the dismiss handler of the large-image dialog. When no large image is cached there is no dialog, so nothing ever undoes the cancel.

Take a console with app_big_img_ent empty, and a user who taps one second after the icon appears. The timer is cancelled with about two seconds to go, the login event or the web page follows, and onFinish never fires. From then on the icon covers the corner of the page until the view is built again. If the user taps after the slide instead, the icon is at translationX, which is 90 pixels at density 2.0, and it stays at 90 because no code on that path animates it back to 0.

The second gap is about when the countdown runs. initAdv creates and starts the timer while the view is being built, and the field comment says that onDestroy is what cancels it. Between those two points the timer pays no attention to whether the page is in front. If another screen covers the console one second in, onFinish still fires two seconds later, and the user comes back to an icon that slid aside with nobody watching.

Both gaps come from the way the state is kept. The time field holds 3000 when a timer starts, then whole seconds from onTick, then 0 after onFinish, and the dismiss handler reads 0 as "the icon has slid out". That reading is not even exact: onTick divides by 1000, so a tick that arrives with 2400 ms left stores 2, but one with 800 ms left stores 0 while the icon has not moved. In the dismiss handler this is harmless, since it merely animates from 0 to 0, but I do not want to build more decisions on that number.

What the rest of the code needs to know is much smaller: should a countdown be running whenever this page is in front? I replace time with a boolean, countdownPending, that answers exactly this. It becomes true when the promotion is set up and whenever the icon is brought back out. It becomes false when the slide begins, when the icon is tapped, and when the promotion is switched off. The length of the countdown moves to a constant, SUSPEND_COUNTDOWN, with the same value of 3000.

With that flag the lifecycle part is short. initAdv no longer starts a timer and only marks the countdown as pending. onResume starts one if it is pending, and onPause cancels whatever is running. Cancelling leaves the flag alone, so an unfinished countdown starts over with the full three seconds on return. I prefer a fresh start to resuming the remainder: a user who left with 300 ms to go would otherwise see the icon dart away the moment the page reappears.

An icon that has already slid aside needs the opposite treatment. onFinish clears the flag before it starts the slide, so a later onResume finds nothing pending and leaves the icon where it is. That matches what happens today when someone leaves and returns after the slide, and I see no reason to push the promotion back into view just because the user visited another screen.

For the taps I put the return of the icon into one method, revealSuspend, and call it from both paths. It makes the icon visible, slides it to 0, marks the countdown pending and starts it if the fragment is resumed. The direct tap calls it before the login event or the web page. If the web page then covers the console, onPause stops the new timer and onResume starts another on the way back. If no URL is cached and nothing opens, the timer simply runs on, so that case is covered without a branch of its own.

One could simply copy the dismiss handler's restart block into the direct path. That would fix the stuck icon, but it would leave five copies of the timer start and a second reader of the overloaded time field, and it would do nothing about the countdown running behind another screen. Restarting only from onResume is not enough either, because a tap that opens no other screen never pauses the page.

The dialog needs care because of the new onResume. While it is up the icon is hidden, and a tap on its image can probably open the web page, after which the console resumes. If the flag were still set at that moment, a countdown would run behind the dialog and slide a hidden icon. Clearing countdownPending at the top of the tap handling prevents that, and revealSuspend sets it again on dismissal.

The isResumed check in revealSuspend handles the reverse order. If the dialog is dismissed while another screen is already in front, starting a timer there would bring back the very problem I am removing. In that case the method only leaves the flag set, and the next onResume starts the countdown. I make onResume call startCountdown directly rather than go through the same check, so it does not depend on when exactly the support library begins to report the fragment as resumed.

Both directions of the slide now go through slideSuspend, which cancels an animation still in progress before it starts the next. A tap within the 200 ms of the outward slide, say at 40 of 90 pixels, would otherwise leave two animators pulling the same property in different directions. ofFloat with a single value starts from the current one, so the icon turns round at 40 and returns to 0. When it is already at 0 the call moves nothing, which is why I do not need a separate flag for whether it had slid.

Two smaller points follow. onTick has nothing left to record, but CountDownTimer declares it abstract, so it stays with an empty body. The view can also be built a second time for the same fragment, so the branch that hides the icon clears the flag; otherwise a promotion switched off in between could inherit a pending countdown. Page switching in the same activity probably does not pause the fragment, so I leave that outside this work. The home activity creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin the behaviour with the main looper's clock under control. With the large image empty, I would let three seconds pass, check that the icon ends at translationX, tap it, and expect 0 followed by another slide three seconds later. A second case pauses after one second, advances well past three, and expects the icon still at 0 until three full seconds after resuming. A third resumes with the dialog open and expects no slide until it is closed. An existing test taps the search icon on this page, and it should pass as it is.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * Listens to its own radio group, view pager and header icons. The shared field time tells the
- * timer callbacks and the dialog-dismiss handler whether the icon has already slid away.
+ * Listens to its own radio group, view pager and header icons. The promotion icon counts down only
+ * while this page is resumed. Every tap on it ends with the icon fully out and counting again: at
+ * once when there is no large image, otherwise when the dialog closes.
  */
 public class CompanyControlFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener
         ,View.OnClickListener{
@@ -63,8 +64,8 @@
     private List<Fragment> mFragments=new ArrayList<>();
     private EmployeeCardAdapter mCardAdapter;
     /**
-     * Started in initAdv and again after each dialog dismissal. It stays null when the promotion
-     * is disabled, and onDestroy cancels it and sets it back to null.
+     * Started in onResume and whenever the icon is brought back out, and cancelled in onPause. It
+     * stays null when the promotion is disabled, and onDestroy cancels it and sets it back to null.
      */
     private CodeTimer codeTimer;
     private ObjectAnimator valueAnimator;
@@ -75,10 +76,14 @@
      */
     private int translationX;
     /**
-     * Holds the countdown in milliseconds when a timer starts, then whole seconds on each tick,
-     * then 0 after onFinish. The dismiss handler treats 0 as "icon has slid out".
-     */
-    private int time=3000;
+     * Milliseconds the icon stays fully out before it slides aside.
+     */
+    private static final int SUSPEND_COUNTDOWN=3000;
+    /**
+     * True while the icon is fully out and due to slide aside. False once it has slid, while the
+     * large-image dialog is up, and when the promotion is disabled.
+     */
+    private boolean countdownPending;
     private OrderStatusListBean mStatusBean;
 
     @Nullable
@@ -154,6 +159,7 @@
         if (!TextUtils.isEmpty(mACache.getControllerString("app_ac_flag_ent_a"))&&mACache.getControllerString("app_ac_flag_ent_a").equals("1")&&!TextUtils.isEmpty(mACache.getControllerString("app_mini_img_ent"))){
             initAdv();
         }else {
+            countdownPending = false;
             iv_suspend.setVisibility(View.GONE);
         }
     }
@@ -179,10 +185,39 @@
                 return false;
             }
         }).into(iv_suspend);
-        // The timer starts as soon as loading is requested, not when the image is ready.
-        time = 3000;
-        codeTimer = new CodeTimer(time, 1000);
+        // onResume starts the timer, whether or not the image is ready by then.
+        countdownPending = true;
+    }
+
+    private void startCountdown() {
+        codeTimer = new CodeTimer(SUSPEND_COUNTDOWN, 1000);
         codeTimer.start();
+    }
+
+    /**
+     * Slides the icon to the given translationX within 200ms. A slide still running is stopped
+     * first, and the new one carries on from where it stopped.
+     */
+    private void slideSuspend(float target) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ObjectAnimator.ofFloat(iv_suspend, "translationX", target);
+        valueAnimator.setDuration(200);
+        valueAnimator.start();
+    }
+
+    /**
+     * Brings the icon fully back out and gives it a fresh countdown. If the page is not in front,
+     * the countdown is left for onResume to start.
+     */
+    private void revealSuspend() {
+        iv_suspend.setVisibility(View.VISIBLE);
+        slideSuspend(0f);
+        countdownPending = true;
+        if (isResumed()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -248,10 +283,13 @@
             mContext.startActivity(intent);
         } else if (id == R.id.iv_suspend) {
             codeTimer.cancel();
+            // Keeps onResume from starting a countdown behind the dialog.
+            countdownPending = false;
             // With no large image cached, the tap acts at once. Logged-out users trigger a login
             // event on RxBus. Logged-in users open the cached URL in the web activity, and nothing
-            // happens if no URL is cached.
+            // opens if no URL is cached. In each case the icon comes back out and counts again.
             if (TextUtils.isEmpty(mACache.getControllerString("app_big_img_ent"))) {
+                revealSuspend();
                 if (!isLogIn()) {
                     RxBus.get().post("LOGIN_RXBUS", "广告去登录");
                 } else {
@@ -296,22 +334,7 @@
                 homeAdvDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // If the timer had already finished (time is 0), the icon first animates
-                        // back to translationX 0. Either way a fresh three-second timer replaces
-                        // the old reference.
-                        if (time == 0) {
-                            valueAnimator = ObjectAnimator.ofFloat(iv_suspend, "translationX", 0f);
-                            valueAnimator.setDuration(200);
-                            valueAnimator.start();
-                            time = 3000;
-                            codeTimer = new CodeTimer(time, 1000);
-                            codeTimer.start();
-                        } else {
-                            time = 3000;
-                            codeTimer = new CodeTimer(time, 1000);
-                            codeTimer.start();
-                        }
-                        iv_suspend.setVisibility(View.VISIBLE);
+                        revealSuspend();
                     }
                 });
 
@@ -330,7 +353,7 @@
 
     /**
      * Countdown that slides the promotion icon aside when it ends. It is an inner class because it
-     * writes the fragment's time, valueAnimator and codeTimer fields.
+     * clears the fragment's countdownPending flag and moves its icon.
      */
     class CodeTimer extends CountDownTimer {
 
@@ -341,22 +364,34 @@
 
         @Override
         public void onFinish() {
-            // Setting time to 0 is what tells the dismiss handler to animate the icon back.
-            time = 0;
-            codeTimer.cancel();
-            // Animates the icon 200ms to the right by translationX pixels, leaving part of it off
-            // screen.
-            valueAnimator = ObjectAnimator.ofFloat(iv_suspend, "translationX", translationX);
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+            // With the flag cleared, a later onResume leaves the icon aside.
+            countdownPending = false;
+            // Moves the icon to the right by translationX pixels, leaving part of it off screen.
+            slideSuspend(translationX);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds left, so 2400ms left gives 2.
-            time = (int) (millisUntilFinished / 1000);
-        }
-
+
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag stays as it is, so an unfinished countdown starts over in onResume.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
     }
 
     @Override
